After a note is added, the dialog stays open with the sent text still in the field and the add button showing again. One more tap sends the same note a second time. Once a note is accepted, the field should be empty, ready for a new note. Screens that only ever add one note should be able to have the dialog close by itself instead.

Today the success handler runs on the UI thread. It shows the add button again and hides the progress bar. If the body is non-null, it shows the "note added" toast and calls onEvent with the Nota that was sent. It never touches mEdtNote. The comment above the check only says the text stays for a null body, but the code leaves it in place for a successful one too. Suppose the user types "  Llamar antes  " and the server accepts it. The field still holds that text and the button is back, so a second tap passes the trimmed-empty check in onClick and posts an identical note. Hiding the button during the request stops a double send while the request is in flight. Nothing stops the same text being sent again once it has been accepted.

I want two outcomes, picked by the screen that opens the dialog. By default the dialog stays open and the note text is cleared, so someone adding several notes keeps working in the same dialog. As an option, the dialog dismisses itself right after the callback has received the note. Both current callers pass the existing three-argument constructor. So I keep that signature and have it delegate to a new four-argument constructor with the option set to false. Callers then compile unchanged and get the clearing behaviour. The option is stored in a field next to mShowClients and, like it, is fixed at construction. I considered always dismissing, but callers may already dismiss or refresh in their callback, and a forced close would take away the multi-note flow.

Order matters on success. onEvent runs after the toast, so the caller gets the Nota before the field is cleared or the dialog dismissed. Only then do we dismiss or clear. The Nota was built from the field before the request, so clearing the field afterwards does not change what the callback receives. I deliberately leave the four checkboxes as they are. The audience choice is probably the same for consecutive notes for one client, and the task is about the text. A null body still restores the button with no toast, no callback and the text kept, so that comment stays true. Failure and retry are unchanged: the text must survive a failure so the retry can rebuild the Nota from it. If the user closed the dialog with imgClose before the reply came back, calling dismiss again is harmless, and so is clearing the field of a closed dialog.

With the new lines and the default option, the "  Llamar antes  " example leaves the field empty after the toast and the callback. A second tap now hits the empty branch and shows the empty-note warning instead of sending again. With closeOnSuccess true, the same reply calls the callback and then closes the dialog.

A test should cover four things. With the default constructor, a non-null reply empties mEdtNote and leaves the dialog showing. With the option on, the dialog is dismissed after callbackCall has received the note. A null body leaves the text in place. A failure leaves the text in place for the retry.

@@ -48,6 +48,11 @@
      * that visibility decides what flag sends for it.
      */
     private boolean mShowClients;
+    /**
+     * Fixed at construction. After a successful add, true dismisses the dialog once callback has
+     * run, and false keeps it open with the note text cleared so another note can be written.
+     */
+    private boolean mCloseOnSuccess;
 
     private ImageView mImgClose;
     private EditText mEdtNote;
@@ -61,10 +66,19 @@
     }
 
     public PopupOrderNote(Activity context, Cliente cliente, boolean showClients) {
+        this(context, cliente, showClients, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but closeOnSuccess chooses whether a successful add
+     * closes the dialog or leaves it open with an empty note field.
+     */
+    public PopupOrderNote(Activity context, Cliente cliente, boolean showClients, boolean closeOnSuccess) {
         super(context);
         this.mActivity = context;
         this.mCliente = cliente;
         this.mShowClients = showClients;
+        this.mCloseOnSuccess = closeOnSuccess;
     }
 
     @Override
@@ -128,6 +142,13 @@
                             if (body != null) {
                                 DialogHelper.showTopToast(mActivity, mActivity.getString(R.string.views_note_added), AlertType.SuccessType.getValue());
                                 onEvent(nota);
+                                // Runs after callback, which already holds the sent Nota. The
+                                // checkboxes keep their state for the next note.
+                                if (mCloseOnSuccess) {
+                                    dismiss();
+                                } else {
+                                    mEdtNote.setText("");
+                                }
                             }
                         });
                     }
